When the system recreates the tutorial dialog after a rotation, a window resize or process death, the dialog closes itself. It does not remember whether it was the full tutorial or the reduced one, or which slide the user was on. A user who turns the device halfway through the tutorial loses it and has to find a way to reopen it.

The dialog should come back after recreation showing the same tutorial on the same slide. Its previous and next buttons should be labelled and enabled correctly for that slide. Existing callers that create the dialog with a flag must keep working unchanged.

Right now onCreate calls dismiss() whenever savedInstanceState is non-null. That is the deliberate answer to one fact: the framework rebuilds a shown DialogFragment through the no-argument constructor, and that constructor calls this(false). The recreated instance therefore always believes it is the reduced tutorial, whatever the activity originally asked for. Closing it was the safe choice, because reopening on the wrong slide list would be worse. The comment above the no-argument constructor says as much. The cost is that every configuration change throws the user out of the tutorial.

The root cause is that fullTutorial lives only in a final field set by a constructor, and the framework reaches that constructor only through this(false). currentPage has the same problem. It is a plain field, nothing saves it, so even a correctly rebuilt dialog would start again at slide 0.

Fragments already have a channel that survives recreation: the arguments bundle. The framework stores it with the fragment state and hands it back to the new instance before onCreate. The flag belongs there. The boolean constructor, which MainActivity uses as new TutorialDialogFragment(arSupported), will build a small Bundle with the flag and call setArguments. A recreated instance is built through the no-argument constructor and then receives the saved arguments, so onCreate reads the flag back from getArguments(). It uses the field's current value as the default, so a fragment without the key behaves as today. That means fullTutorial can no longer be final. It stays public and keeps its name and type, so code that reads it still compiles.

I considered an alternative: put fullTutorial into onSaveInstanceState next to the page. That would work for configuration changes too. But the flag is what the caller asked for, not something the user changed, and arguments are the conventional home for construction parameters. The page index is user state, so it goes into onSaveInstanceState and onCreate reads it back from savedInstanceState.

With both values available in onCreate, the dismiss() call goes away. onCreateView already reloads tutorialData from HelpSlides on every view creation, based on fullTutorial. Because onCreate now corrects fullTutorial first, the reloaded list is the right one with no further change to that line.

The pager then has to be moved to the restored page. The obvious spot is right after the adapter is set, but that would be wrong. The page-change listener is registered before previousButton and nextButton are looked up. If setCurrentItem dispatches onPageSelected there, updateButtons runs against null buttons. So the jump goes at the very end of onCreateView, just before return rootView, after both button fields are assigned. I use setCurrentItem(getCurrentPage(), false) so a restored dialog opens on its slide instead of animating there.

The ViewPager probably saves and restores its own position through the view hierarchy state. I don't want to rely on that. Whether onPageSelected fires at all depends on whether the pager thinks its item changed. So after the jump I call updateButtons() directly. That way the buttons match currentPage whether or not the listener ran.

That direct call exposes a real limitation in updateButtons. It only touches the previous button on pages 0 and 1. That is enough while the user steps one slide at a time from 0, because moving 0 to 1 enables it and later pages inherit that state. A dialog restored straight onto page 3 never passes through page 1, so the previous button would be left in whatever state the layout inflates it in. I'll rewrite the method so every page sets the previous button: enabled with colorPrimaryDark when the page is above 0, disabled with buttonNoTextColor on page 0. The next-button labelling stays as it is: help_end when the page equals tutorialData.size() - 1, otherwise button_help_next. The comment above the method, which says pages 0 and 1 toggle the previous button, has to change with it.

A saved index might not fit the reloaded list, for example if the slide set differs between the save and the restore. Passing an out-of-range item to the pager would misplace it, and updateButtons would then compare against the wrong last page. So right after tutorialData is loaded, I clamp currentPage into 0 through size - 1. The next handler's brief currentPage == size state cannot be saved in practice, because dismiss() follows immediately. The clamp covers it anyway.

An example with the full tutorial, which the existing tests treat as five slides. The user is on slide 3 and rotates the device. Today, the new instance gets a non-null savedInstanceState in onCreate and dismisses itself, and the tutorial is gone. After the change, onCreate reads fullTutorial = true from the arguments and currentPage = 3 from the saved state. onCreateView loads the five default slides and leaves 3 as it is. The pager jumps to item 3. updateButtons enables the previous button in colorPrimaryDark and labels next with button_help_next, since 3 is not 4. Pressing next then moves to page 4, where the label becomes help_end, and the next press dismisses as before.

A fresh dialog goes through the same end of onCreateView with currentPage 0. setCurrentItem(0, false) is a no-op for a new pager. The direct updateButtons call disables the previous button, greys it and labels next button_help_next. This is a small visible difference: today a fresh dialog shows the buttons exactly as the layout defines them, and now the code sets them from page 0. It should match what the layout intends, and it makes the initial state independent of the XML. The existing test expectation that currentPage is 0 on a new dialog and tutorialData has five entries still holds.

Nothing else needs to move. The close icon and next-on-last-slide still dismiss. setCancelable(false) stays. The onDestroyView comment about the buttons pointing at old views until the next onCreateView is still accurate, because restoration goes through a fresh onCreateView. The class header comment should now say that the flag and page survive recreation. The field javadocs should say where each value is restored from. The no-argument constructor's comment, which currently promises that onCreate closes the dialog, must be rewritten.

Tests should pin a few things. A dialog created with true, then recreated through the no-argument constructor with its saved arguments, must load the default slides. A saved currentPage of 3 must come back as pager.currentItem 3, with the previous button enabled. A saved page beyond the list must be clamped to the last slide, with next labelled help_end. The existing activity test that finds the fragment by tag should keep passing, and should still find the dialog after a recreation instead of losing it.

@@ -4,7 +4,9 @@
  * page-change listener, the previous and next buttons and updateButtons, which relabels and
  * enables the buttons from it. Pressing next on the last slide, or tapping the close icon,
  * dismisses the dialog. The slide list and both button fields are set only in onCreateView, so
- * updateButtons and the adapter rely on it having run.
+ * updateButtons and the adapter rely on it having run. fullTutorial is kept in the fragment
+ * arguments and currentPage in the saved state, so a dialog the system recreates comes back on
+ * the same tutorial and slide.
  */
 package app.dialog;
 
@@ -37,15 +39,26 @@
 public final class TutorialDialogFragment extends DialogFragment {
 
   /**
-   * True selects getDefaultHelpSlides; false selects getNoArHelpSlides.
-   */
-  public final boolean fullTutorial;
+   * Argument key holding fullTutorial, so the choice survives the system recreating the fragment.
+   */
+  private static final String ARG_FULL_TUTORIAL = "fullTutorial";
+  /**
+   * Saved-state key holding currentPage.
+   */
+  private static final String STATE_CURRENT_PAGE = "currentPage";
+
+  /**
+   * True selects getDefaultHelpSlides; false selects getNoArHelpSlides. Set by the constructor
+   * and, for a recreated fragment, read back from the arguments in onCreate.
+   */
+  public boolean fullTutorial;
   public TextView nextButton;
   public TextView previousButton;
   public List<TutorialItem> tutorialData;
   /**
    * Index of the shown slide, starting at 0. On the last slide the next handler briefly raises it
-   * to tutorialData.size() before dismissing.
+   * to tutorialData.size() before dismissing. It is saved with the fragment state and read back in
+   * onCreate; onCreateView keeps it inside the slide list and moves the pager to it.
    */
   public int currentPage;
   public HashMap viewCache;
@@ -60,10 +73,16 @@
 
   public TutorialDialogFragment(boolean fullTutorial) {
     this.fullTutorial = fullTutorial;
-  }
-
-  // The system makes a shown dialog anew through this constructor after a configuration change.
-  // Which tutorial it showed is not kept, so onCreate closes it.
+    // The system keeps the arguments with the fragment, so a recreated dialog can find out which
+    // tutorial it showed.
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_FULL_TUTORIAL, fullTutorial);
+    setArguments(arguments);
+  }
+
+  // The system makes a shown dialog anew through this constructor after a configuration change
+  // or process death, then hands it the saved arguments; onCreate reads fullTutorial back from
+  // them.
   public TutorialDialogFragment() {
     this(false);
   }
@@ -71,21 +90,29 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      this.fullTutorial = arguments.getBoolean(ARG_FULL_TUTORIAL, this.fullTutorial);
+    }
     if (savedInstanceState != null) {
-      dismiss();
-    }
-  }
-
-  // Pages 0 and 1 toggle the previous button; every page relabels the next button.
+      // The slide list is loaded again in onCreateView, which moves the pager to this page.
+      this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+  }
+
+  // Every page sets both buttons, so their state is right even when the pager jumps straight to a
+  // page, as it does when a recreated dialog restores its slide.
   public final void updateButtons() {
     int page = this.currentPage;
-    if (page == 0) {
-      this.previousButton.setEnabled(false);
-      this.previousButton.setTextColor(getResources().getColor(R.color.buttonNoTextColor));
-    } else if (page == 1) {
-      this.previousButton.setEnabled(true);
-      this.previousButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-    }
+    boolean hasPrevious = page > 0;
+    this.previousButton.setEnabled(hasPrevious);
+    this.previousButton.setTextColor(getResources().getColor(hasPrevious ? R.color.colorPrimaryDark : R.color.buttonNoTextColor));
     if (page == this.tutorialData.size() - 1) {
       this.nextButton.setText(getString(R.string.help_end));
       return;
@@ -109,6 +136,9 @@
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     // The list is loaded on each view creation, before the adapter below reads it.
     this.tutorialData = this.fullTutorial ? HelpSlides.instance.getDefaultHelpSlides() : HelpSlides.instance.getNoArHelpSlides();
+    // A restored page index is kept inside the list, in case the list is shorter than the one the
+    // page was saved from.
+    this.currentPage = Math.max(0, Math.min(this.currentPage, this.tutorialData.size() - 1));
     Dialog dialog = getDialog();
     Window window = dialog != null ? dialog.getWindow() : null;
     if (window != null) {
@@ -200,6 +230,11 @@
         viewPager.setCurrentItem(getCurrentPage());
       }
     });
+    // Puts the pager on currentPage without animation: slide 0 for a new dialog, the saved slide
+    // for a recreated one. The buttons exist by now, so updateButtons can set them for that page
+    // whether or not the pager reports a page change.
+    viewPager.setCurrentItem(getCurrentPage(), false);
+    updateButtons();
     return rootView;
   }
 
